When a non-base variant is parsed, every entry's label and minimum columns are read from the base record. If the base record holds fewer entries, parsing aborts with an out-of-bounds failure. Those entries should use the variant's own values, and callers should learn how many did.

In the loop of `parseErrorList`, a requested variant that differs from `AppLoader.baseKey` takes each entry's label, `errorMinB` and `errorMinC` from `baseFields`. It reads them at the same `codeOffset`, `minAOffset` and `minBOffset` plus `offset` that it uses on `fields`. The comment above that branch states the requirement: the base record must hold at least as many entries as the requested one. Nothing checks this. A shorter base record therefore throws `ArrayIndexOutOfBoundsException` partway through the loop. `loadedKey` is never set and the caller gets no return value at all, though `AppLoader.resultCode` has already been set. The requested record already carries the same columns, so a usable value is sitting right there.

I want a per-entry fallback. Rejecting the whole list would be the other option, but it would discard entries the base record does cover, and it would add a new failure result that callers such as `AppLoader` and `TransactionRouter` do not expect. I compute the highest column an entry reads from the base record once: `baseColumn` is the maximum of the three offsets. An entry uses the base record only when `baseColumn + offset` is below `baseFields.length`. Otherwise it takes the same lines the same-variant branch already uses. Entries that fall back are counted in a new package-visible static, `baseFallbackEntries`. It is reset just before the loop, so it describes the last list actually parsed. On the "pp04already" path it keeps describing the cached list.

When the variant equals `baseKey`, the condition is true through `sameVariant`. The counter stays 0 and the branch reads `fields` exactly as before, so the "x" placeholder in `baseFields` is still never indexed. `errorMinA`, `errorNames`, the return values and the key registrations do not change. `split` drops trailing empty strings, so a base record ending in empty columns counts as shorter and falls back for that entry. That seems acceptable.

Take a base record two entries long and a requested record three entries long. Today the third iteration indexes past the end of `baseFields` and throws. Afterwards the first two entries take base labels and minimums, the third takes the requested record's own columns, and `baseFallbackEntries` is 1. The call returns "pp04b" with `loadedKey` set. A test should cover that case, a base record of equal length (counter 0, values from base), and the same-variant case (counter 0).

@@ -19,6 +19,9 @@
 	private static int[] errorMinC;
 	static String loadedKey;
 	private static String cachedResultCode;
+	// Entries of the last parsed list whose label and minimum columns came from the requested
+	// variant because the base record ended before them.
+	static int baseFallbackEntries;
 
 	static {
 		errorNames = new String[3];
@@ -74,12 +77,19 @@
 					int length = fields.length;
 					int entry = 0;
 					int offset = 0;
+					// Highest column an entry reads from the base record.
+					int baseColumn = Math.max(AppLoader.codeOffset, Math.max(AppLoader.minAOffset, AppLoader.minBOffset));
+					baseFallbackEntries = 0;
 
 					for (int pos = AppLoader.nameOffset + 0; pos < length; pos += AppLoader.fieldStride) {
 						errorNames[entry] = fields[AppLoader.nameOffset + offset];
-						// The base record is read at the same offsets, so it must hold at least as
-						// many entries as the requested one.
-						if (sameVariant) {
+						// The base record is read at the same offsets. When it holds fewer entries
+						// than the requested one, the remaining entries keep the requested variant's
+						// own label and minimum columns and are counted in baseFallbackEntries.
+						if (sameVariant || baseColumn + offset >= baseFields.length) {
+							if (!sameVariant) {
+								++baseFallbackEntries;
+							}
 							errorLabels[entry] = fields[AppLoader.codeOffset + offset];
 							errorMinB[entry] = Integer.parseInt(fields[AppLoader.minAOffset + offset]);
 							errorMinC[entry] = Integer.parseInt(fields[AppLoader.minBOffset + offset]);
